Each shop entry in the recycling list carries its position only as lat and lon text, so a screen that wants to say how far away a shop is, or put the closest shops at the top, has to parse and compute that itself. A missing or non-numeric value throws if it is parsed directly. We want the list data to give the distance in metres from a given point to a shop, and the entries ordered nearest first. Shops without a usable position must stay in the list, at the end. Existing callers should notice no difference.

The entry class holds lat and lon as plain strings, and its own comment warns that code needing numbers must parse them and that null or non-numeric text makes Double.parseDouble throw. So the position is there, but nothing useful can be done with it without repeating the same parsing and failure handling in each place. The recycling and life service screens both take their entries from this bean, so a shared answer belongs here and not in either screen.

The simplest alternative is to turn lat and lon into double fields. I reject that because the bean is filled by Gson straight from the server's JSON, and a single empty string in one entry could then fail the whole parse instead of spoiling one shop. Changing the getters' types would also break any code that takes the strings. Keeping the text as it arrives and interpreting it only when a distance is asked for avoids both problems, and Gson works from fields, so extra methods do not alter what is read.

distanceTo takes a latitude and longitude in degrees and returns metres by the haversine formula on a sphere of radius 6371000. I prefer haversine to the shorter arc-cosine form because shops are often close to the user, and the arc cosine loses precision for small separations. The longitude difference goes through a squared sine, so two points on either side of the 180 degree line come out close together, as they should. The intermediate value is capped at 1 so that rounding cannot push the arc sine outside its domain for nearly opposite points.

For an unusable position I return NaN, not an exception, zero or minus one. Zero would put a shop with no coordinates at the top as if the user were standing in it, and minus one would sort first too. NaN passes through the arithmetic on its own, and Double.compare places it after every other value, which is the ordering wanted here. A small private helper does the parsing: null, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude all become NaN.

The ordering goes into getDataNearestFirst, which sorts a fresh ArrayList. Sorting the stored list in place would be shorter, but it would change the order under any screen that already holds it, and the server's order may matter to them. Collections.sort is stable, so shops at equal distance, and all the shops without a position, keep their relative order. When data is null the result is an empty list. I write the comparator as an anonymous class because I cannot assume the build accepts lambdas; that is probably a safe, if wordier, choice.

Take a user at 0, 0 and three entries in this order: A with lat "0" and lon "1", C with lat "" and lon "1", and B with lat "0" and lon "0.5". Today the entries can only be had as A, C, B, and parsing C's lat directly throws NumberFormatException. With the new methods A is about 111195 metres away, B about 55597, and C gives NaN, so the nearest-first list is B, A, C while the stored list remains A, C, B.

Two comments need care. The opening one says no field is parsed or checked, which stops being true once distances are computed, so it should say that setters store values untouched and that lat and lon are read as numbers only for distances. The one on the coordinate fields remains right about direct parsing, but should mention that distanceTo gives NaN for such text.

Tests should pin the B, A, C example, the NaN result for null, "abc" and a latitude of "91", the untouched stored order, and the empty result for null data. A shop sent as "0", "0" counts as a real point, and whether the server uses that to mean unknown still has to be checked. So does whether the user's position comes in the same coordinate system as the shops', since a mismatch would skew the distances.

@@ -1,10 +1,14 @@
 /*
  * Carries an int ret, a String msg and a data list of entries, each pairing an item's img and
  * title with shop details kept beside it: shopname, shopid, street_name, weixin, phone and
- * lat/lon. Every value is stored as given, and no field is parsed or checked.
+ * lat/lon. Every value is stored as given and no setter parses or checks it; lat/lon are read
+ * as numbers only to work out distances.
  */
 package com.telnemex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclingListBean {
@@ -36,6 +40,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries, nearest to the given point (in degrees) first. Entries
+     * without a usable lat/lon come last; data itself is not reordered.
+     */
+    public List<RecyclingListBean.DataListBean> getDataNearestFirst(final double fromLat, final double fromLon) {
+        List<RecyclingListBean.DataListBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<RecyclingListBean.DataListBean>() {
+            @Override
+            public int compare(RecyclingListBean.DataListBean a, RecyclingListBean.DataListBean b) {
+                return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+            }
+        });
+        return sorted;
+    }
+
     public static class DataListBean {
         private String img;
         private String title;
@@ -48,7 +70,7 @@
         private String weixin;
         /**
          * lat and lon are strings, so code that needs numbers must parse them, and null or
-         * non-numeric text makes Double.parseDouble throw.
+         * non-numeric text makes Double.parseDouble throw; distanceTo gives NaN for such text.
          */
         private String lat;
         private String lon;
@@ -122,6 +144,33 @@
             this.lon = lon;
         }
 
+        /**
+         * Distance in metres from the given point (in degrees) to the shop, or NaN when lat or
+         * lon is missing, not a number or out of range.
+         */
+        public double distanceTo(double fromLat, double fromLon) {
+            double earthRadius = 6371000;
+            double toLat = parseDegrees(lat, 90);
+            double toLon = parseDegrees(lon, 180);
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getPhone() {
             return phone;
         }
